The route panel trusts `state.routePlan` on its own. If a plan is still set after the waypoint list has shrunk, the panel goes wrong. With no waypoints left, building the "first → last" label throws and the panel crashes. With one waypoint left, it shows a label from that point to itself, an old distance, and a start button that may still be enabled. This can happen after an undo following planning.

A plan should only count while at least two waypoints back it. Otherwise the panel should look and act exactly as it does with no plan.

Today the panel reads `state.routePlan` once into `routePlan`. That single null check drives five decisions:
- whether the body shows the start-to-end label, the hint or the lazy list;
- whether the outlined confirm button appears;
- whether `RouteLine` is emitted with `routePlan.distanceMeters`;
- which callback the primary button runs;
- which enabled rule it uses.

The waypoint list is consulted separately, and nothing ties the two together.

The comment above the label admits the gap. `CollectionsKt.first` and `last` throw on an empty list, "so a plan must only exist alongside at least one waypoint." That is a precondition the panel places on whoever builds `MainUiState`, not something the panel enforces.

The precondition can plausibly be broken. The undo button in the header is shown whenever the list is non-empty, including while a plan exists. Unless the view model clears the plan on every undo or removal, which it probably does not in every path, a plan can outlive the waypoints it was computed for.

Two concrete states show the current behaviour. With `routePlan` set and an empty waypoint list, the body branch calls `CollectionsKt.first` on an empty list, which throws `NoSuchElementException` during composition. With `routePlan` set and a single waypoint labelled A, the body shows "A  →  A" and `RouteLine` shows the old distance. The confirm button is hidden, and the primary button runs `onPrimaryAction`. It is enabled whenever prerequisites are ready, the status is READY and no start is pending.

So the user could start a route that no longer matches the list.

The fix is to decide once what a usable plan is. I introduce a local `hasPlan`, true only when `routePlan != null` and `waypoints.size() >= 2`, and use it at every place that now tests `routePlan` for null.

The threshold of two matches the planning side. The no-plan enabled rule already requires `waypoints.size() >= 2` before a route may be planned, so a plan backed by fewer points cannot be one the panel would have let the user request. Checking only for an empty list would stop the crash but keep the misleading "A  →  A" and the stale start action.

I considered an alternative: assign `null` to `routePlan` when fewer than two waypoints remain. It is shorter, but it hides the distinction inside the variable that holds the plan. A named boolean makes every use site state what it depends on. `RouteLine` still dereferences `routePlan.distanceMeters` inside the `hasPlan` branch, which is safe because `hasPlan` implies non-null.

The same two states under the new lines behave as follows. With an empty list and a leftover plan, `hasPlan` is false, so the body takes the hint branch and nothing throws. The confirm button appears, `RouteLine` is skipped, and the primary button runs `onSecondaryAction`. It is disabled, because zero is not at least two.

With one waypoint A and a leftover plan, the body shows the height-limited lazy list with A, and the confirm button appears. The primary button runs `onSecondaryAction` and is disabled for the same reason. This is exactly what the panel shows today for one waypoint with no plan.

With two or more waypoints and a plan, nothing changes. `hasPlan` is true and every branch behaves as before, including the unchanged enabled rule for starting a route.

Several things stay as they are:
- The replace-group keys for the three body branches and the optional blocks are untouched. Switching between the plan and no-plan layouts still swaps group content the same way.
- The route error surface and the simulation error overlay do not depend on the plan.
- The header row, the summary text and the undo and add buttons keep their own `waypoints.isEmpty()` logic.

One loose end remains. The primary button's label comes from `DiagnosticsContent(state, 5)`, which receives the whole state and probably picks its text from `state.routePlan` itself. In the leftover-plan case it may still say it will start the route, although the button is now disabled and wired to `onSecondaryAction`. That class still has to be checked; if it does read the plan, it needs the same rule. I leave it alone here because the fix must stay within this panel.

Several comments become false and need updating:
- the class header's description of when the start-to-end labels appear;
- the note about `first` and `last`, which now hold by construction;
- the confirm-button comment and the route-line comment;
- the worked example above the primary button, which should now mention that a leftover plan with one waypoint counts as no plan.

Tests should compose the panel with `routePlan` set and an empty waypoint list, and assert that it does not throw and shows the hint. With one waypoint plus a plan, they should assert that the confirm button is present, `RouteLine` is absent, and the primary button is disabled and invokes `onSecondaryAction`. With two waypoints plus a plan, the arrow label, the route line and the start action should still appear, and enabling should follow prerequisites, READY status and the pending-start flag.

@@ -2,8 +2,10 @@
  * Composable body for the route-planning panel. When showPlaceholder is set, it only delegates to
  * RoutePlanSection with the add and remove callbacks. Otherwise it emits a padded column. The
  * column holds a header row with the title, waypoint summary, and undo and add buttons. Next comes
- * one of three blocks: the start-to-end labels when a plan exists, a hint when there are no
- * waypoints, or a height-limited lazy list of waypoints. After that come the confirm button, any
+ * one of three blocks: the start-to-end labels when a plan exists and at least two waypoints back
+ * it, a hint when there are no waypoints, or a height-limited lazy list of waypoints. A plan that
+ * outlives its waypoints (fewer than two left) is treated as absent throughout the panel. After
+ * that come the confirm button, any
  * route error, the simulation error overlay, the route line and a primary button. All data comes
  * from the captured MainUiState; every callback is only handed to child composables. Nodes opened
  * with startReusableNode are closed by endNode in reverse order.
@@ -223,14 +225,16 @@
                 composer.endReplaceGroup();
                 // Closes the header row; the blocks below belong to the outer column.
                 composer.endNode();
-                // Read once, then used to choose the body block, the confirm button, the route
-                // line, the primary action and its enabled rule.
+                // Read once. A plan only counts while at least two waypoints remain: undoing a
+                // waypoint after planning may leave state.routePlan behind, and its distance and
+                // start action no longer describe the list. hasPlan then chooses the body block,
+                // the confirm button, the route line, the primary action and its enabled rule.
                 final RoutePlan routePlan = state.routePlan;
-                if (routePlan != null) {
+                final boolean hasPlan = routePlan != null && waypoints.size() >= 2;
+                if (hasPlan) {
                     composer.startReplaceGroup(274446059);
-                    // Joins the first and last waypoint labels with an arrow. CollectionsKt.first
-                    // and last throw on an empty list, so a plan must only exist alongside at
-                    // least one waypoint.
+                    // Joins the first and last waypoint labels with an arrow. hasPlan guarantees
+                    // at least two waypoints, so CollectionsKt.first and last cannot throw here.
                     Text.Text(((Waypoint) CollectionsKt.first(waypoints)).label + "  \u2192  " + ((Waypoint) CollectionsKt.last(waypoints)).label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 3120, 55294);
                     composer.endReplaceGroup();
                 } else if (waypoints.isEmpty()) {
@@ -261,9 +265,10 @@
                     composer.endReplaceGroup();
                 }
                 composer.startReplaceGroup(424526877);
-                // The outlined confirm button appears only while no plan exists and is aligned to
-                // the start of the column.
-                if (routePlan == null) {
+                // The outlined confirm button appears only while no usable plan exists, including
+                // a leftover plan with fewer than two waypoints, and is aligned to the start of
+                // the column.
+                if (!hasPlan) {
                     final HorizontalAlignElement confirmAlignment = new HorizontalAlignElement(start);
                     final T.d_2 confirmContent = ComposableSingletons.composable10;
                     Button.outlinedButton(this.onConfirm, confirmAlignment, false, null, null, null, confirmContent, composer, 805306368, 508);
@@ -291,23 +296,25 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(424589198);
                 // Shows the route distance together with the current route speed; only present
-                // once a plan exists.
-                if (routePlan != null) {
+                // once a usable plan exists, so a leftover plan's distance is never shown.
+                if (hasPlan) {
                     MapComposables.RouteLine(routePlan.distanceMeters, state.routeSpeedMps, this.onRouteItemClick, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // With a plan the button runs onPrimaryAction; without one it runs
+                // With a usable plan the button runs onPrimaryAction; without one it runs
                 // onSecondaryAction.
-                final Function0 primaryAction = (routePlan != null) ? this.onPrimaryAction : this.onSecondaryAction;
+                final Function0 primaryAction = hasPlan ? this.onPrimaryAction : this.onSecondaryAction;
                 final RoutePlanningStatus planningStatus = state.routePlanningStatus;
-                // With a planned route the button starts it; otherwise it plans the route.
-                final boolean enabled = routePlan != null
+                // With a usable planned route the button starts it; otherwise it plans the route.
+                final boolean enabled = hasPlan
                         ? state.prerequisites.isReady() && planningStatus == RoutePlanningStatus.READY && !state.startRequestPending
                         : waypoints.size() >= 2 && planningStatus != RoutePlanningStatus.PLANNING;
                 // For example, with no plan, one waypoint gives a disabled button, while two
-                // waypoints and a status other than PLANNING give an enabled one. With a plan, it
-                // needs ready prerequisites, a READY status and no pending start. The label comes
-                // from DiagnosticsContent kind 5, and the height comes from Dimens.buttonHeight.
+                // waypoints and a status other than PLANNING give an enabled one. A leftover plan
+                // with one waypoint counts as no plan, so its button is disabled as well. With a
+                // usable plan, it needs ready prerequisites, a READY status and no pending start.
+                // The label comes from DiagnosticsContent kind 5, and the height comes from
+                // Dimens.buttonHeight.
                 Button.button(primaryAction, c_2.b(c_2.a, Dimens.buttonHeight), enabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1774925877, new DiagnosticsContent(state, 5), composer), composer, 805306416, 504);
                 // Closes the outer column opened at the start of this branch; the replace group
                 // ends after it.
